The row adapter for activity choices does more work than it needs to on every bind. Each time a row scrolls into view it builds a fresh click listener. It also looks the same model up several times and sets the checkbox through a branch that only repeats its own flag. What fills a row is split between the adapter and the view holder. I'd like the row logic simplified and kept in one place, with the same behaviour for callers: the same text, the same checkbox state and visibility, and the same position handed to the click listener.

Today onBindViewHolder does three jobs inline. It fills the name text, sets the checkbox, and attaches a click handler to rel_row. It already holds the row in a local called model, yet it still calls models.get(position) twice more for the name check and the text. The checkbox is set through an if/else whose two branches differ only in the boolean they pass, which is exactly model.is_checked. The click handler is a new anonymous View.OnClickListener created on every bind. It captures the final position parameter and forwards it to the outer listener if one is set.

The view holder constructor has the same kind of branch for visibility. It calls setVisibility with VISIBLE or GONE depending on showCheckBox, written out as two near-identical calls. onCreateViewHolder stores the new holder in a local only to return it on the next line. None of this is wrong, but it is repetitive, and the logic that fills one row is spread across the adapter and the holder.

I want the holder to own its row. It gets a small bind method that takes the model and the position. That method fills the name and the checkbox and records the position. onBindViewHolder then shrinks to a single call that passes models.get(position) once. Inside bind, every read of the row goes through the model parameter, so the repeated list lookups disappear. The checkbox becomes chk_box.setChecked(model.is_checked), which is the same call either branch made before.

The click handler is the part that needs care. The obvious simplification is to set one listener in the holder constructor and have it report getAdapterPosition(). That changes what callers receive, though. The existing comment states that the position passed is the one captured when the row was bound, and a live adapter position can differ from that after items move without a rebind. Since this is meant to be a refactor, I keep the captured-at-bind meaning. The holder gets a boundPosition field, bind writes it, and a single listener set in the constructor forwards boundPosition. The same value reaches onItemClick as before, and the adapter no longer allocates a listener per bind.

The outer listener is still read at click time. Inside the holder's anonymous class, listener resolves to the adapter's private field, because neither View.OnClickListener nor the holder declares a member with that name. So a setOnItemClickListener call made after rows are on screen still takes effect, and an unset listener is still skipped by the same null check. Both the adapter callers in the sell fragments create the adapter and then set the listener, so either order of events works as it does today.

For the visibility branch I use a conditional expression, showCheckBox ? View.VISIBLE : View.GONE. The existing comment above it, that showCheckBox is read when each holder is created, stays true because the read still happens in the constructor. I don't move visibility into bind. Doing so would change when the flag is read, and the field is package-visible, so something in the package could in principle change it later.

The name handling keeps its quirks on purpose. Text is still set only when TextUtils.isEmpty reports the name as non-empty, so an empty or null name still leaves the recycled holder's previous text. The name is still lower-cased before ToastHelper.INSTANCE.capitalizeWords. I move the explanatory comment into bind so it still sits over the code it describes. I reword the comment about setting both checkbox states, because there are no longer two explicit branches. The point it makes, that the state is set on every bind because holders are reused, still holds.

Take a model named "RED wine" with is_checked true, bound at position 2. Currently the text becomes capitalizeWords("red wine"), the checkbox takes the true branch, and a tap on the row calls onItemClick(2) through the listener made during that bind. With the new code, bind passes "red wine" to the same helper, calls setChecked(true), and sets boundPosition to 2, so the one listener on that holder calls onItemClick(2). Now suppose the same holder is recycled for position 5, whose model has an empty name and is_checked false. Before, the text stays as it was, the false branch runs, and a fresh listener reports 5. After, the text also stays, setChecked(false) runs, boundPosition becomes 5, and the existing listener reports 5.

Other parts stay as they are. The constructor signature with its unused last argument stays, because both callers pass four arguments. So do OnItemClickListener, setOnItemClickListener and getItemCount. The parameter in onBindViewHolder loses its final modifier, since no anonymous class captures it any more; that doesn't affect the override. onCreateViewHolder simply returns the new holder directly. The holder class stays public, and the new bind method and field stay package-private, so nothing outside gains a dependency on them.

A test should bind a holder at one position and then rebind it at another, and check that a click reports the later position. It should also check that a listener set after binding is the one invoked, that an empty name leaves the earlier text in place, and that the checkbox follows is_checked in both directions across a rebind. Checking that the holder's click listener instance is the same object across two binds would pin down the point of the change.

@@ -51,36 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ActivityViewHolder holder, final int position) {
-        final ActivityModel model = models.get(position);
-        // Names are lower-cased before capitalizeWords, so "RED wine" reaches it as "red wine". An
-        // empty or null name leaves whatever text the recycled holder showed last.
-        if (!TextUtils.isEmpty(models.get(position).activity_name)) {
-            holder.txt_skill_name.setText(ToastHelper.INSTANCE.capitalizeWords(models.get(position).activity_name.toLowerCase()));
-        }
-        // Both states are set explicitly because a holder is reused for other positions.
-        if (model.is_checked) {
-            holder.chk_box.setChecked(true);
-        } else {
-            holder.chk_box.setChecked(false);
-        }
-        holder.rel_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be unset. The position passed is the one captured when the row
-                // was bound.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ActivityViewHolder holder, int position) {
+        holder.bind(models.get(position), position);
     }
 
     @Override
     public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_activity_design, parent, false);
-        ActivityViewHolder vh = new ActivityViewHolder(view);
-        return vh;
+        return new ActivityViewHolder(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,16 +81,36 @@
         @BindView(R.id.chk_box)
         CheckBox chk_box;
 
+        // Position this holder was last bound to; it is what a row click reports.
+        int boundPosition;
+
         public ActivityViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // showCheckBox is read when each holder is created, so a later change to it affects
             // only holders created afterwards.
-            if (showCheckBox) {
-                chk_box.setVisibility(View.VISIBLE);
-            } else {
-                chk_box.setVisibility(View.GONE);
+            chk_box.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+            // One click listener per holder. The outer listener may be unset and is looked up at
+            // click time; the position passed is the one recorded when the row was last bound.
+            rel_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(ActivityModel model, int position) {
+            boundPosition = position;
+            // Names are lower-cased before capitalizeWords, so "RED wine" reaches it as "red wine". An
+            // empty or null name leaves whatever text the recycled holder showed last.
+            if (!TextUtils.isEmpty(model.activity_name)) {
+                txt_skill_name.setText(ToastHelper.INSTANCE.capitalizeWords(model.activity_name.toLowerCase()));
             }
+            // Set on every bind because a holder is reused for other positions.
+            chk_box.setChecked(model.is_checked);
         }
     }
 }
